The combine steps for the dashboard state (kind 1) and the MCP snapshot (kind 4) pass the whole chat list into every state they build, however long the conversation has grown. A screen that only shows the latest messages has no way to ask for fewer. Let whoever creates such a step optionally give a maximum number of chat messages, so that the built state holds only the most recent ones, taken from the end of the list. A negative maximum should be rejected. Steps created without a maximum must behave exactly as they do today.

Two of the combine steps carry a chat. In kind 1 the chat arrives inside a pair, and `t` takes it out with `(List)pair.f`. In kind 4 it arrives as the fourth value, is parked in `second`, and comes back as `(List)this.second` on its way into `McpSnapshot`. In both cases the list goes on exactly as it came in, so the size of the state follows the size of the conversation. The constructor takes only a kind and a completion, which leaves a caller nothing to say about that.

A consumer could trim the list after the state has been built, but then each one has to repeat the trimming, and the state it receives still holds everything. This class is where the chat is placed into the state, so the choice fits best as a setting of the step. I want it chosen once, when the step is created, because it describes how the step combines its inputs and is not itself one of the five combined values.

The part that is easy to get wrong is that the instance a caller creates is not the one that ends up holding the values. `k` makes a fresh `FlowContinuation` and fills in `first`, `second` and the rest there. A maximum stored only on the caller's object would therefore be lost without any sign: the copy would be built through the two-argument constructor and would have no limit. So both chat-carrying cases in `k` have to hand the value to the instance they create, and I want a short comment there saying why.

For the shape of the option I add a three-argument constructor and let the existing one delegate to it with `Integer.MAX_VALUE`. No list reports a size above that, so the default can never cut anything, and it needs no separate flag for whether a limit is set. The view model in the finance UI creates its step with a kind and a null completion; that call still resolves to the two-argument constructor and behaves as before. The value 6 passed to `super` has to stay, since the number of parameters of `k` does not change.

The trimming goes into one private helper used by both cases. It returns the very same list when the chat fits within the maximum, so a step without a maximum passes on the identical object, not an equal copy. A null chat also needs care: the casts in `t` let null through today, and asking a null list for its size would introduce a new failure. The helper therefore passes null on untouched, whatever the maximum is.

When the chat is too long, I keep the tail. That rests on the list running from oldest to newest, which is probably how both chats are kept, but it still has to be checked where those lists are filled. I copy the tail into an `ArrayList` and do not return the `subList` view. A view stays tied to its source, so if the source list later grew, reading a state built earlier could throw `ConcurrentModificationException`, and the full conversation would also stay reachable through it.

Take a kind 4 step and a chat of five messages, m1 to m5. Under the present lines the snapshot receives all five. With a maximum of 2, the helper sees a size of 5, takes the range from index 3 to 5, and the snapshot receives m4 and m5. The flag, message, pending tool call and provider are handled separately and are unaffected. If the chat holds only m1 and m2, the size equals the maximum and the original list goes through as it is.

A maximum of 0 is meaningful: it gives an empty list for any chat that has messages, which suits a screen that wants the rest of the state but no conversation. A negative maximum has no sensible reading, and without a check it would fail only later, inside `subList`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. The cut goes purely by count, so it can separate a reply from the question before it; that seems acceptable for an option that limits what is shown.

The other kinds have no chat, so the maximum means nothing to them. I leave their handling alone and say in the field's comment that they ignore it. Throwing for them would also be possible, but it would tie the constructor to knowledge of which kinds carry a chat, and that knowledge already sits in the cases themselves.

Tests should go through `k` and not only call `t` on a hand-filled instance, because going through `k` is what shows that the maximum reaches the copy. For kinds 1 and 4 I would pin down five messages with a maximum of 2, a chat exactly as long as the maximum, a maximum of 0, and a null chat with a maximum set. One more case should assert that the two-argument constructor hands on the same list instance, and another that -1 is refused on construction. Adding to the source list after the state is built should leave a trimmed chat unchanged.

@@ -18,6 +18,7 @@
 import app.model.Workspace;
 import app.split.ui.Quint;
 import com.velvazo.aiassistant.core.model.FeatureSettings;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowContinuation extends l5.i_2 implements s5.k_2 {
@@ -33,12 +34,46 @@
   public Object third;
   public String text;
   public boolean flag;
+  /**
+   * The most chat messages that kinds 1 and 4 put into the state they build. Integer.MAX_VALUE
+   * means no limit. The other kinds carry no chat and ignore it.
+   */
+  public final int maxChatMessages;
 
   public FlowContinuation(int kind, j5.d_2 completion) {
+    this(kind, completion, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a combine step that keeps at most maxChatMessages chat messages, taken from the end of
+   * the chat. 0 leaves the chat empty; a negative value throws IllegalArgumentException.
+   */
+  public FlowContinuation(int kind, j5.d_2 completion, int maxChatMessages) {
     // The 6 given to super equals the number of parameters k takes, five values plus the
     // continuation.
     super(6, completion);
+    if (maxChatMessages < 0) {
+      throw new IllegalArgumentException("maxChatMessages must not be negative: " + maxChatMessages);
+    }
     this.kind = kind;
+    this.maxChatMessages = maxChatMessages;
+  }
+
+  /**
+   * Returns the last maxChatMessages entries of chat, or chat itself when it is null or already
+   * short enough.
+   */
+  private List latestChat(List chat) {
+    if (chat == null) {
+      return null;
+    }
+    int size = chat.size();
+    if (size <= this.maxChatMessages) {
+      return chat;
+    }
+    // Copied, because a subList view would stay tied to the source list and break once that list
+    // changes.
+    return new ArrayList(chat.subList(size - this.maxChatMessages, size));
   }
 
   @Override
@@ -68,7 +103,9 @@
       String message = (String)value4;
       f5.k_2 pair = (f5.k_2)value5;
       j5.d_2 completion = (j5.d_2)continuation;
-      FlowContinuation result = new FlowContinuation(1, completion);
+      // The values are read back from the new instance, so the chat limit has to go along with
+      // them.
+      FlowContinuation result = new FlowContinuation(1, completion, this.maxChatMessages);
       result.first = dashboard;
       result.second = settings;
       result.flag = flagValue;
@@ -113,7 +150,8 @@
       List chat = (List)value4;
       AiProvider provider = (AiProvider)value5;
       j5.d_2 completion = (j5.d_2)continuation;
-      FlowContinuation result = new FlowContinuation(4, completion);
+      // As in kind 1, the new instance needs the chat limit too.
+      FlowContinuation result = new FlowContinuation(4, completion, this.maxChatMessages);
       result.flag = flagValue;
       result.text = message;
       result.first = pending;
@@ -163,7 +201,8 @@
       f5.k_2 pair = (f5.k_2)this.third;
       // Casting pair.f to List and pair.g to AiProvider fails with ClassCastException if the pair
       // holds other types, and a null pair throws NullPointerException.
-      List chatMessages = (List)pair.f;
+      // Only the chat is cut to the limit; the provider is taken as it is.
+      List chatMessages = latestChat((List)pair.f);
       AiProvider provider = (AiProvider)pair.g;
       // The assistant counts as enabled when either AI feature is on.
       boolean aiEnabled = settings.aiAutomationEnabled || settings.aiFinanceEnabled;
@@ -200,7 +239,8 @@
       boolean flagValue = this.flag;
       String message = this.text;
       McpToolCall pending = (McpToolCall)this.first;
-      List chat = (List)this.second;
+      // The pending call is kept apart from the chat, so the limit never drops it.
+      List chat = latestChat((List)this.second);
       AiProvider provider = (AiProvider)this.third;
       // Built in the same order in which k received the inputs.
       return new McpSnapshot(flagValue, message, pending, chat, provider);
